Shutting down a message queue today drops work: once termination is requested, the consumer thread delivers at most one more queued message, and anything else that was queued is left undelivered. There is also no way for the owner to wait until the consumer has actually stopped, or to see how much is still pending. I want a graceful shutdown, `DrainAndTerminate`, that delivers everything already queued and then stops. I also want a bounded `WaitForTermination` and a `GetPendingCount`. The owner can then flush the queue before closing, instead of silently losing messages.

The queue has one stop mechanism. `Terminate` sets `m_Terminate` and calls `notify()`. `GetObjectFromList` leaves its wait loop as soon as `m_Terminate` is true, even with items still queued. It hands back one head item, or null if the list is empty. `ProcessQueue` then exits because its loop requires `!m_Terminate`. The existing comment says this plainly: at most one more item is taken and delivered, and any others stay queued. That is right for an abort. But input and output queues are built on this class, and both feed it from `EnqueueObject`. An owner closing down normally has no way to say "finish what you have, then stop".

Take a concrete case. The receiver is busy, and messages A, B and C are queued behind it. The owner calls `Terminate`. When the receiver returns, the `do`/`while` test sees `m_Terminate` and stops, so the consumer never enters `GetObjectFromList` again. None of A, B and C is delivered. A, B and C stay in `m_List` forever. With the new drain shutdown, the same three messages are all delivered in order. The consumer then finds the list empty and the thread ends, leaving a pending count of zero.

I add a second flag, `m_Draining`, which means "stop when the list is empty". I do not overload `m_Terminate`, because `m_Terminate` must keep meaning "stop now". That keeps `Terminate` exactly as it is today, including the documented at-most-one-more behaviour. It also lets an owner escalate: call `DrainAndTerminate` first, and if the drain takes too long, call `Terminate` to cut it short. `m_Draining` is only touched inside methods synchronized on the queue, so it needs no `volatile`.

The wait condition in `GetObjectFromList` gains `!m_Draining`. Once a drain is requested, an empty list no longer puts the consumer to sleep. After the loop, if draining is set and the list is empty, the drain is complete. At that point I set `m_Terminate` right there, under the lock. `RemoveHead` then returns null as it already does on an empty list. `ProcessQueue` sees a null message and stops, and the `while (!m_Terminate)` loop in `run` ends. Setting `m_Terminate` in the consumer matters. Without it, `run` would call `ProcessQueue` again and again, with `GetObjectFromList` returning null each time and never blocking: a busy spin.

While draining but not yet empty, the loop in `ProcessQueue` keeps going. Each call removes one item and `m_Terminate` stays false, so the existing `(msg != null) && !m_Terminate` test needs no change. Items enqueued by producers during the drain are also delivered, because the emptiness check happens at each removal. Only an item that arrives after the consumer has seen an empty list stays queued. That is inherent to any "drain then stop" and is visible through the pending count.

There are other ways to wait for the consumer, and the code itself suggests them. `MsgQueue` extends `Thread`, so an owner could call `join`. But `Thread.join` waits on the thread object's own monitor, and that is the same object every synchronized method here locks and signals on. `EnqueueObject` and `Terminate` both use `notify()`, which wakes a single arbitrary waiter. If an owner is blocked in `join` while the consumer sleeps in `GetObjectFromList`, an enqueue can wake the joiner instead. The joiner sees the thread still alive and waits again, and the consumer never hears about the new item. That is a lost wakeup already possible today. Adding my own waiting method on the same monitor would make it more likely. So both signals become `notifyAll()`. Every waiter on this object re-checks its own condition in a loop, so extra wakeups are harmless.

For waiting I add `WaitForTermination(long timeoutMillis)`. It is synchronized and waits on the queue until `m_Finished` is true, or until the timeout runs out, returning whether the consumer finished. A timeout of zero or less waits without limit; for zero this matches the convention of `join`. I track a deadline and recompute the remaining time after each wake, because `notifyAll` from enqueues will wake it early. An interrupt while waiting restores the interrupt status and returns the current `m_Finished`. That fits the file's habit of catching `InterruptedException` locally rather than declaring it, and it keeps the method simple to call from shutdown code.

`m_Finished` is set in a `finally` block around the body of `run`, under the lock, followed by `notifyAll()`. The `finally` matters because of an existing failure path. A queued object that is not a `HybNetMsg` throws `ClassCastException` in `ProcessQueue` and ends the thread. An exception from the receiver does the same. Without the `finally`, a thread blocked in `WaitForTermination` would sit there until its timeout even though the consumer is gone. The same block covers the case where `run` starts with no receiver and returns at once.

`GetPendingCount` is a small synchronized read of `m_List.Size()`. It lets an owner check whether a drain left anything behind. This can happen if `Terminate` interrupted the drain, if the consumer died on a bad object, or if the thread ran with no receiver. It can also be used to decide whether a drain is worth waiting for.

Edge cases. If `DrainAndTerminate` is called before `start`, the consumer delivers everything queued, finds the list empty and stops. If it is called while the consumer is inside `ProcessMessageFromQueue`, nobody is waiting, but the flag is seen on the next entry to `GetObjectFromList`. If `Terminate` follows a drain, `m_Terminate` wins and the old at-most-one-more rule applies. If the thread is never started, `WaitForTermination(500)` returns false once about 500 milliseconds have elapsed, because `m_Finished` is only set by `run`. `DrainAndTerminate` does nothing if termination is already flagged.

Callers keep compiling and behaving the same. `new MsgQueue(this)` and `EnqueueObject(msg)` keep their signatures. `Terminate` keeps its semantics. The switch from `notify()` to `notifyAll()` only widens who is woken. The comments that describe a single waiter, and the class header, get updated to mention the drain path and the waiting method. The comment in the wait loop is updated to say that a drain also ends the wait.

A test should pin down several behaviours. First, with a receiver that blocks until released, queue three messages, call `DrainAndTerminate`, release the receiver, and check that all three arrive in order, `WaitForTermination` returns true, and `GetPendingCount` is zero. Second, the same setup with `Terminate` should deliver at most one of the three and leave a non-zero pending count. Third, a receiver that throws should still let `WaitForTermination` return true promptly. Fourth, a thread blocked in `join` must not stop a later enqueue from reaching the consumer.

@@ -1,8 +1,10 @@
 /*
  * Passes objects from any producer thread to a single consumer thread. EnqueueObject appends to
- * the list and wakes the waiter. Run loops over ProcessQueue, which blocks in GetObjectFromList
+ * the list and wakes the waiters. Run loops over ProcessQueue, which blocks in GetObjectFromList
  * until an item arrives or termination is flagged, then hands each item to the receiver on this
- * thread. The list is used only inside methods synchronized on this object.
+ * thread. The list is used only inside methods synchronized on this object. Terminate stops after
+ * at most one more item; DrainAndTerminate delivers everything queued first. WaitForTermination
+ * blocks until the consumer thread has stopped.
  */
 package com.ixtalin.HybNet;
 
@@ -21,6 +23,13 @@
 
    private volatile boolean m_Terminate;
 
+   // Set by DrainAndTerminate: keep delivering until the list is empty, then terminate. Guarded by
+   // this object's lock.
+   private boolean m_Draining;
+
+   // Set when run has returned, for whatever reason. Guarded by this object's lock.
+   private boolean m_Finished;
+
 //-----------------------------------------------------------------------------
 
    public MsgQueue()
@@ -36,6 +45,8 @@
 
       m_MsgReceiver = msgReceiver;
       m_Terminate = false;
+      m_Draining = false;
+      m_Finished = false;
    }
 
 //-----------------------------------------------------------------------------
@@ -55,7 +66,17 @@
    public synchronized void EnqueueObject(Object msg)
    {
       m_List.Append(msg);
-      notify();
+
+      // Other threads may wait on this object too (WaitForTermination, join), so wake them all;
+      // each one checks its own condition again.
+      notifyAll();
+   }
+
+//-----------------------------------------------------------------------------
+
+   public synchronized int GetPendingCount()
+   {
+      return(m_List.Size());
    }
 
 //-----------------------------------------------------------------------------
@@ -63,8 +84,8 @@
    public synchronized Object GetObjectFromList()
    {
       // The loop checks again after every wake, so a wake that finds the list empty waits again;
-      // an interrupt becomes termination.
-      while ((m_List.Size() <= 0) && !m_Terminate)
+      // an interrupt becomes termination. A requested drain also ends the wait.
+      while ((m_List.Size() <= 0) && !m_Terminate && !m_Draining)
       {
          try
          {
@@ -80,6 +101,12 @@
          }
       }
 
+      // Draining with nothing left queued means the drain is complete, so flag termination.
+      if (m_Draining && (m_List.Size() <= 0))
+      {
+         m_Terminate = true;
+      }
+
       // With termination flagged and nothing queued, RemoveHead returns null, which ends
       // ProcessQueue's loop.
       try {return(m_List.RemoveHead());} catch (IOException e) {}
@@ -120,11 +147,23 @@
 
    public void run()
    {
-      if (m_MsgReceiver != null)
-      {
-         while (!m_Terminate)
-         {
-            ProcessQueue();
+      try
+      {
+         if (m_MsgReceiver != null)
+         {
+            while (!m_Terminate)
+            {
+               ProcessQueue();
+            }
+         }
+      }
+      finally
+      {
+         // Also reached when the receiver or a bad queued object throws, so waiters are released.
+         synchronized (this)
+         {
+            m_Finished = true;
+            notifyAll();
          }
       }
    }
@@ -134,8 +173,64 @@
    public synchronized void Terminate()
    {
       // After this, at most one more item is taken from the list and delivered; any others stay
-      // queued.
+      // queued. This also cuts short a drain already in progress.
       m_Terminate = true;
-      notify();
+      notifyAll();
+   }
+
+//-----------------------------------------------------------------------------
+
+   public synchronized void DrainAndTerminate()
+   {
+      // Every item queued before the consumer next finds the list empty is delivered, then the
+      // thread stops. Does nothing if termination is already flagged.
+      if (m_Terminate)
+      {
+         return;
+      }
+
+      m_Draining = true;
+      notifyAll();
+   }
+
+//-----------------------------------------------------------------------------
+
+   public synchronized boolean WaitForTermination(long timeoutMillis)
+   {
+      // Waits until run has returned; a timeout of zero or less waits without limit. Returns
+      // whether the consumer has stopped. An interrupt ends the wait and is passed on.
+      long deadline;
+      long remaining;
+
+      deadline = System.currentTimeMillis() + timeoutMillis;
+      remaining = timeoutMillis;
+
+      while (!m_Finished)
+      {
+         try
+         {
+            if (timeoutMillis > 0)
+            {
+               if (remaining <= 0)
+               {
+                  return(false);
+               }
+
+               wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+            else
+            {
+               wait();
+            }
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return(m_Finished);
+         }
+      }
+
+      return(true);
    }
 }
